Converted page pictures are cached in a folder named only after the document's base name. Two documents with the same name in different folders therefore share one folder and collide on the same picture paths. So does a document replaced in place. Either way, stale pictures from the wrong document can be reused. Each distinct document, and each version of it, needs its own cache folder.

Today `getCacheDir` takes `FileStore.getBaseName(file)` and uses it directly as the folder under `ConverterConfig.getPictureDir()`. The file names inside that folder come from `buildCacheKey`, which is built only from the long/single prefix, `file.getName()` and the page indexes. Nothing in the final path depends on where the document lives or on its contents.

Take /sdcard/Download/report.pdf and /sdcard/Documents/report.pdf. The base name is presumably "report" for both. With logging enabled, both produce the folder "report" and the first-page key "single_report.pdf_1.png". Without logging they produce the same hashed key instead. Either way the full path is identical for both documents. The page generators concatenate `getCacheDir` with the key, and probably skip rendering when that picture already exists. In that case, opening the second document shows the first one's pages. The same happens when a document is overwritten at the same path.

I want to fix this where the folder is chosen, not in `buildCacheKey`. The key is documented as prefix, name and indexes, and both generators already combine it with `getCacheDir`. Making the folder unique per document version therefore covers every key at once, for single and long pictures alike, without touching the key format or its documented example.

The folder name keeps the readable base name, followed by an underscore and a fingerprint. The fingerprint is `Md5Util.md5Text` over the absolute path, the file length and `lastModified`, all joined with '|'. `Md5Util.md5Text` is already used here on a path string in `buildThumbnailUri`, so no new dependency is needed. The two report.pdf files then land in "report_<hash of first>" and "report_<hash of second>". After an in-place replacement, the length or modification time changes, and so does the folder.

I put this in a small private static helper beside `buildCacheKey` and call it from `getCacheDir`. I also update the `getCacheDir` comment, because "named by the file's base name" would no longer be true. The rest of the method stays the same: the folder is still created when missing, and the returned path still ends with `File.separator`. Its callers keep appending keys exactly as before.

Some edge cases. `lastModified` can return 0 when it is unavailable, but the path alone still separates different documents. Opening the same unchanged file twice gives the same fingerprint, so the cache is still reused across sessions. Folders created under the old plain-base-name layout are simply left alone, and those pictures are rendered again once into the new folder. That is a one-time cost, not a correctness risk.

A test should pin four things. Two same-named files in different temporary directories must yield different cache folders. Calling `getCacheDir` twice on the same untouched file must yield the same folder. Changing a file's contents or modification time must yield a new folder. The returned string must still end with the separator and point at an existing directory.

@@ -71,6 +71,20 @@
         return FileHashUtils.hash(stringBuilder.toString()) + ".png";
     }
 
+    /**
+     * Folder name for a source file: the base name for readability, followed by a fingerprint of
+     * the absolute path, size and modification time. Documents that share a name in different
+     * folders, or a document replaced in place, therefore never share cached pictures.
+     */
+    private static String buildCacheDirName(File file) {
+        String baseName = FileStore.getBaseName(file);
+        StringBuilder fingerprint = new StringBuilder();
+        fingerprint.append(file.getAbsolutePath())
+                .append('|').append(file.length())
+                .append('|').append(file.lastModified());
+        return baseName + "_" + Md5Util.md5Text(fingerprint.toString());
+    }
+
     private String buildThumbnailUri(int pageIndex, int resolutionType, boolean nightMode) {
         StringBuilder stringBuilder = new StringBuilder();
         File file = getInstance().getFile();
@@ -81,13 +95,14 @@
     }
 
     /**
-     * Uses a folder under the picture directory named by the file's base name, creates it if
-     * missing and returns it with a trailing separator so file names can be appended.
+     * Uses a folder under the picture directory named by the file's base name plus a fingerprint
+     * of its path, size and modification time, creates it if missing and returns it with a
+     * trailing separator so file names can be appended.
      */
     public static String getCacheDir(File file) {
         Asserts.assertNotNull(file);
         Asserts.assertTrue(FileStore.exists(file.getPath()));
-        String dirName = FileStore.getBaseName(file);
+        String dirName = buildCacheDirName(file);
         File cacheDir = new File(ConverterConfig.getPictureDir(), dirName);
         if (!FileStore.exists(cacheDir.getPath())) {
             cacheDir.mkdirs();
